A player with a joiner gets their custom join message in chat on every single join. Someone on a bad connection, or someone relogging on purpose, therefore fills the chat with the same line. When a player comes back less than 30 seconds after leaving and their message would read exactly as it did for their previous session, that join should show no join message at all. A different text must still appear at once, so that a player can switch joiners and relog to see the new one. Players without a joiner keep the silent join they have today.

Today onJoin has no memory. It fetches the manager, the player record and the joiner, and if the joiner is not null it passes the translated text to setJoinMessage. Nothing in that path asks whether the same player set the same text moments ago. The only other outcome is clearJoinMessage with null, which is reserved for players for whom findJoiner returns null.

That makes the custom message the noisiest thing about an unstable connection. Take a player whose translated text is "Alex has arrived", who leaves at second 100 and is back at second 112. The present lines set "Alex has arrived" again, and they do so on every further reconnect. A joiner is meant to be an entrance, and an entrance repeated five times in two minutes is just spam for everyone else online.

The join event alone cannot say how long somebody was away, so the listener has to learn about departures too. The class already implements Listener, so a second handler for PlayerQuitEvent is the natural source. Whatever registers this listener for joins probably uses the ordinary Bukkit registration, which picks up every annotated method on the object. That is worth checking once, because without the quit handler running no join would ever count as a repeat.

The simplest rule would be to silence any join that follows a quit by less than 30 seconds. I reject it because of one very ordinary habit: a player picks a new joiner and relogs straight away to see it. Under that rule the new message would be swallowed and the feature would look broken. So elapsed time is only half of the condition, and the other half is that the text matches the one from the previous session.

I compare the translated text and not the Joiner object. I do not know whether Joiner defines equality, or whether the same instance survives a reconnect, and a comparison by reference could quietly never match. The string is what the other players actually read, so two equal strings are a repeat by any definition that matters here. If a message contains something that varies between joins, the texts differ and the message is shown, which is the safe direction to err in.

Another option is to measure from the last time the text was shown, which would need no quit handler. It gives odd results, though: someone who plays for an hour and drops for five seconds would be announced again, though nobody had time to miss them. Time away is the quantity that separates a reconnect from a real return, so I measure from the quit.

The state lives in a small nested class, AnnouncementLog, keyed by the player's UUID. Each entry holds the text of the current or latest session, whether the player has left, and when. The methods take the current time as an argument and do not read the clock themselves, so the rule can be reasoned about and exercised with plain numbers. The handlers pass System.nanoTime(), because a wall clock adjustment should not lengthen or shorten the quiet time.

With the example above, the entry holds "Alex has arrived" with a quit at second 100. At second 112 the difference is 12 seconds, which is below 30, and the strings are equal, so onJoin calls clearJoinMessage with null. If the same player returns at second 130 instead, the difference is exactly 30 seconds, the strict comparison fails, and the text is set as it is now. If they return at second 112 with a text of "Alex crashes the party", the time matches but the strings do not, and the new text is set.

A silent return still has to count as a session. After either outcome onJoin stores the text again in a fresh entry that is marked as present, so the next quit starts a new quiet time. A player who drops every ten seconds is therefore announced once and then stays quiet until they have been away for at least 30 seconds or change their text. I think that is right, since the endless flapping case is the one that hurts most.

The branch without a joiner needs care as well. Its visible result stays the null message, but it must also drop any entry for that player. Otherwise an old text could survive a session that was never announced, have its quit time renewed by the next departure, and then silence a joiner that the player has just taken up again. Forgetting the entry there keeps the record tied to the immediately preceding session.

Memory is the other thing to settle, since a map keyed by player could grow for as long as the server runs. Every quit first sweeps out entries whose quiet time is over, and only then stamps the leaving player. What remains is the announced players who are online plus those who left within the last 30 seconds, along with a few stale entries until the next quit comes along. A sweep over a map of that size is cheap, so I see no need for a scheduled task. A plain HashMap is enough too, because Bukkit fires join and quit events on the main server thread.

There are some smaller cases. A kick also ends in a quit event, so a kicked player who returns quickly with the same text is quiet too, and that seems fair. If a quit were somehow missed, the entry would still be marked as present and the next join would be announced normally. If translate ever returned null, Objects.equals copes with it, and a null message is the result on both paths anyway. One visible side effect remains: others may see a quit message with no join message after it. The handler does not touch quit messages, because when the player leaves nobody can know that they will be back.

The order of work in onJoin stays close to what it is. The player is fetched once into a local variable, at the point where it is fetched now, and its UUID serves the log. The text is still built from getJoiner and getJoinPlayer before anything is decided, because the comparison needs it. The comment above translate says that its output goes straight to setJoinMessage, which stops being true, so it has to say that onJoin compares the text first. The opening description of the class needs the same correction. The 30 seconds become a named constant, which keeps the value in one place if it proves too long or too short.

Tests should pin down the rule at its edges: the same text after 29 seconds away is silent, after exactly 30 seconds it is shown, and a changed text after one second is shown. A second quick reconnect following a silent one must be silent as well. A session without a joiner in between must make the next announcement appear even when its text matches the older one. Finally, a first join with a joiner must give the same message as it does today.

@@ -1,7 +1,11 @@
 /*
  * Handles a player join by getting the plugin, its manager and a per-player record, then either
  * setting the event's join message to a translated text or passing a null message through a
- * separate call. Every helper reaches its target through a call site made by a static bootstrap
+ * separate call. The null message is used for players without a joiner, and also for a player who
+ * left only moments ago and would repeat the text of the previous session. Quits are recorded for
+ * that purpose.
+ *
+ * Every helper reaches its target through a call site made by a static bootstrap
  * method handle on another class. The linked site, or the LinkageError raised while linking it, is
  * cached in one slot of a shared twelve-slot array. The first call to a helper links it, and later
  * calls reuse the cached site and call its target with invokeExact. A cached failure is never
@@ -14,33 +18,62 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import ru.rendavik.universaljoiner.commands.CommandManager$ReflectionUtils$DataType;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class JoinerListener implements Listener {
+    // A player who is away for less than this time does not get the same text announced again.
+    private static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(30);
+    // Used only by the two event handlers, which the server calls on its main thread.
+    private final AnnouncementLog announcementLog = new AnnouncementLog(QUIET_NANOS);
+
     public JoinerListener() {
     }
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         JoinerManager joinerManager = getJoinerManager(getPlugin());
-        JoinerPlayer joinerPlayer = getJoinerPlayer(joinerManager, getPlayer(event));
+        Player player = getPlayer(event);
+        JoinerPlayer joinerPlayer = getJoinerPlayer(joinerManager, player);
         Joiner joiner = findJoiner(joinerPlayer);
+        UUID playerId = player.getUniqueId();
         if (joiner != null) {
             // getJoiner and findJoiner have the same type and differ only in the first string
             // given to the bootstrap, so each is linked and cached in its own slot (6 and 5).
-            setJoinMessage(event, translate(getMessage(getJoiner(joinerPlayer), getJoinPlayer(event))));
+            String text = translate(getMessage(getJoiner(joinerPlayer), getJoinPlayer(event)));
+            if (announcementLog.repeats(playerId, text, System.nanoTime())) {
+                clearJoinMessage(event, null);
+            } else {
+                setJoinMessage(event, text);
+            }
+            // A silent return is stored as well, so that a player who keeps reconnecting stays
+            // quiet after the first announcement.
+            announcementLog.joined(playerId, text);
         } else {
             // Uses a site of the same type as setJoinMessage, linked separately in slot 11, and
             // always passes a null message.
             clearJoinMessage(event, null);
-        }
+            // This session has no text, so an older one must not silence the next join.
+            announcementLog.forget(playerId);
+        }
+    }
+    // Starts the quiet time of the leaving player. The quit message itself is left alone.
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        announcementLog.left(event.getPlayer().getUniqueId(), System.nanoTime());
     }
     // Slot 0 caches the site for this call, whose expected type is (Object, Player) returning
     // JoinerPlayer. The site is built from the bootstrap handle, this class's lookup, a string,
@@ -270,8 +303,8 @@
         Class<?>[] params = new Class[] { Object.class, String.class };
         return MethodType.methodType(void.class, params);
     }
-    // Slot 8. Its input is the String from getMessage, and its output is handed straight to
-    // setJoinMessage.
+    // Slot 8. Its input is the String from getMessage. onJoin compares its output with the text of
+    // the player's previous session and hands it to setJoinMessage unless it is a quick repeat.
     private static String translate(String text) {
         Linkage linked = Linkage.cells.get(8);
         if (linked == null) {
@@ -368,6 +401,66 @@
             ((CallSite) linked.get()).getTarget().invokeExact(event, message);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    // Remembers the joiner text of each player's current or latest session, to recognise a quick
+    // reconnect that would only repeat it. Times are System.nanoTime() values given by the caller.
+    private static final class AnnouncementLog {
+        /**
+         * Holds the announced players who are online and those who left recently. Entries whose
+         * quiet time is over are dropped at the next quit of any player.
+         */
+        private final Map<UUID, Announcement> announcements = new HashMap<>();
+        private final long quietNanos;
+        AnnouncementLog(long quietNanos) {
+            this.quietNanos = quietNanos;
+        }
+        /**
+         * True if the player left less than the quiet time ago and the previous session had the
+         * same text. A changed text is never a repeat, so a new joiner shows up right away.
+         */
+        boolean repeats(UUID playerId, String text, long now) {
+            Announcement last = announcements.get(playerId);
+            return last != null && last.hasLeft && now - last.leftAt < quietNanos
+                    && Objects.equals(last.text, text);
+        }
+        /**
+         * Starts a session with the given text, replacing whatever was known of the player.
+         */
+        void joined(UUID playerId, String text) {
+            announcements.put(playerId, new Announcement(text));
+        }
+        void forget(UUID playerId) {
+            announcements.remove(playerId);
+        }
+        /**
+         * Drops every entry whose quiet time is over, then marks the player as gone. A player
+         * without an entry had no joiner text in this session, so nothing is stored.
+         */
+        void left(UUID playerId, long now) {
+            Iterator<Announcement> entries = announcements.values().iterator();
+            while (entries.hasNext()) {
+                Announcement entry = entries.next();
+                if (entry.hasLeft && now - entry.leftAt >= quietNanos) {
+                    entries.remove();
+                }
+            }
+            Announcement current = announcements.get(playerId);
+            if (current != null) {
+                current.hasLeft = true;
+                current.leftAt = now;
+            }
+        }
+
+        private static final class Announcement {
+            final String text;
+            boolean hasLeft;
+            // Meaningful only while hasLeft is true.
+            long leftAt;
+            Announcement(String text) {
+                this.text = text;
+            }
         }
     }
 
